The time dialog gives callers no way of its own to say which time it should open on. Someone changing a 6:45 alarm starts from whatever the picker happens to hold and has to scroll back. Let callers give a starting time in the same chained style as the other options, and have the dialog open on it each time it is shown. Callers that give none should see no difference.

show() runs setLayout and then dialog.show(), and neither call there passes a time to the picker. The dialog therefore opens on whatever mTimePicker already holds: probably the current time on first use, and after that wherever the user last left it. The alarm screens read the result through getPicker().getCurrentHour() and getCurrentMinute(), so a caller could set the time through the same getter. That breaks the chain, though, and has to be repeated before every show if the dialog is reused. Opening on a known time is an ordinary need for this dialog, so it deserves a setter.

I add setTime(hour, minute), which records the two values and a flag, and show() puts them on the picker. Writing straight to mTimePicker inside the setter would be shorter, but it would only work for the first opening. Suppose the starting time is 6:45, the user scrolls to 9:30, backs out, and the same object is shown again. A one-off write would leave 9:30 there, which looks like the stored value but is not. Recording the time and applying it in show() follows how this class treats its flags, since the comment in show() already says setLayout runs on every show.

Take an alarm stored as 6:45 and opened at 14:10. At present the picker probably starts at 14:10, and the caller has no chained call to alter that. With setTime(6, 45) in the chain, show() calls setCurrentHour(6) and setCurrentMinute(45) before the dialog appears. In the back-out case above, the second opening gives 9:30 today and 6:45 afterwards. Without setTime, hasStartTime stays false and the picker is left alone, so existing callers get what they get now, including any that set the picker directly.

One case needs care: show() called while the dialog is already on screen. Reapplying the time then would wipe out a choice in progress, so I only apply it when dialog.isShowing() is false. It follows that setTime called on a visible dialog waits for the next opening, and the method's comment says so. The separate boolean is needed because 0:00 is a valid start, so zero cannot stand for "not set". Hours run 0 to 23, matching what getCurrentHour returns, even if the picker displays twelve hours. I leave out-of-range values to TimePicker and add no rule of my own. The class comment says every other setter uses the dialog, which is not true of setTime, so it needs a sentence on that.

A test should pin down four things: setTime(6, 45) followed by show() reads back 6 and 45; a changed picker returns to 6:45 after dismissal and another show(); a second show() on a visible dialog keeps the user's selection; and without setTime, a value placed directly on the picker survives show(). Midnight, setTime(0, 0), is worth including because of the flag.

@@ -4,7 +4,8 @@
  * dialog that every other setter uses. The title and button setters only set text and listeners
  * and record flags. show() then calls setLayout, which uses those flags to reveal views and choose
  * button backgrounds before showing the dialog. getPicker exposes the TimePicker so the chosen
- * time can be read.
+ * time can be read. setTime is the one setter that does not touch the dialog: it records a start
+ * time, which show() puts on the picker.
  */
 package com.drarivia.user.widget;
 
@@ -35,6 +36,13 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private TimePicker mTimePicker;
+
+    /**
+     * Set by setTime and read only in show. The flag is needed because 0:00 is a valid start time.
+     */
+    private boolean hasStartTime = false;
+    private int startHour;
+    private int startMinute;
 
 
 
@@ -132,8 +140,28 @@
         return this;
     }
 
+    //设置初始时间
+    /**
+     * Sets the time the picker starts on each time the dialog opens. If the dialog is already
+     * showing, the new time is used from the next opening on.
+     *
+     * @param hour   hour of the day, 0 to 23, also when the picker displays twelve hours
+     * @param minute minute of the hour, 0 to 59
+     */
+    public TimeDialogPicker setTime(int hour, int minute){
+        hasStartTime = true;
+        startHour = hour;
+        startMinute = minute;
+        return this;
+    }
+
     //显示对话框
     public  TimeDialogPicker show(){
+        // A dialog that is already on screen keeps what the user has picked so far.
+        if (hasStartTime && !dialog.isShowing()){
+            mTimePicker.setCurrentHour(startHour);
+            mTimePicker.setCurrentMinute(startMinute);
+        }
         // setLayout runs on every show, so flags set after an earlier show take effect on the next
         // one.
         setLayout();
